The actor pager runs from the first image to the last and then stops. A user who swipes past the last actor hits a dead end, and so does one who swipes back from the first. For a banner-style strip, callers should be able to opt in to endless-feeling paging that wraps round in both directions. Click and image callbacks must keep reporting positions in the actor list. Callers also need to know which page to open on and which actor a given page shows. A single actor should not wrap, and paging stays as it is by default.

Today getCount returns the size of the actor list, or zero when the list is null, and instantiateItem uses the page position directly as an index with actors.get(position). Page and actor are therefore the same number. With three actors there are pages 0, 1 and 2, and nothing lies beyond page 2 or before page 0, so a swipe in either direction ends there. The adapter gives its caller no way to ask for anything else.

A ViewPager only moves between positions that the adapter says exist, so wrapping has to start from the count. I want the adapter to offer the same actors many times over and to fold each page position back onto the list by remainder. The other well-known approach puts a copy of the last page before the first and a copy of the first after the last, then jumps silently when a copy is reached. That needs a page change listener on the pager itself, which this adapter does not hold, so the work would be spread over every caller.

The next question is how large the count should be. Integer.MAX_VALUE is tempting, but it is rarely a multiple of the list size, so the final lap would be cut short. Opening in the middle of such a range also risks ViewPager walking over a huge number of positions when it works out page offsets, which I believe it can do on a distant jump. A fixed number of laps avoids both concerns. A thousand laps gives 3000 pages for three actors, and from the middle that leaves about five hundred laps each way, far more than anyone swipes by hand. Strictly speaking the paging is still finite, and the comment on the constant should admit that.

The position passed to the listener is the part most likely to go wrong. Both onItemClick and loadImage receive position, and a caller may well use it as an index into its own list. HomeFragment builds the adapter from getPresenter().getActorInfos() and sets an ActorImageListener, so it is that kind of caller. If the raw page number leaked through while looping, a click on page 1501 would report 1501 for a list of three. I therefore compute the actor position once in instantiateItem and use it for the lookup and for both callbacks, and I state on the interface that position is an index into the actor list.

Two examples make this concrete. With three actors under the present lines, getCount gives 3, and page 2 loads and reports actor 2. With looping off, the new lines give the same values, because toActorPosition returns its argument unchanged. With looping on, getCount gives 3000, getStartPosition gives 3 times 500, which is 1500, and page 1500 maps to actor 0. Page 1499 maps to actor 2, so swiping back from the opening page lands on the last actor. Page 1503 is actor 0 again.

Short lists need care. An empty or null list has to stay at zero pages, and the remainder must never be taken with a zero divisor. A single actor repeated forever would only let the user swipe from an image to the same image. I fold both cases into one private check, isLoopActive, which requires the option to be on and more than one actor. The count, the mapping and the start position all go through it, so they cannot disagree. Two actors do wrap: the pages on either side of the current one then show the same actor, but instantiateItem inflates a fresh view for each position, so no view is asked to sit in two places.

ViewPager also objects when an adapter's count changes without notice. Switching looping on or off changes the count at once, so the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, to avoid rebuilding pages for nothing. If no pager is attached yet, the notification should simply have no one to reach. Changes to the list itself remain the caller's responsibility to announce, as they already are, since getCount reads the live list.

Turning looping on does not move the pager. It stays on whatever page it is showing, and at page 0 there is still nothing to the left. The adapter has no reference to the pager, so I expose getStartPosition and leave the setCurrentItem call to the caller. I also make toActorPosition public, because a page indicator fed by the pager's page callbacks would otherwise have to repeat the remainder and the single-actor rule for itself.

Growing the list while looping has one visible effect. Page 1500 is actor 0 with three actors, but with seven it is actor 2, because 1500 leaves a remainder of 2. A caller that replaces the list can move to getStartPosition again after notifying. I prefer that to having the adapter remember and shift offsets, which would make the mapping depend on history.

A test should pin the count for null, empty, one and three actors with the option off and on, the start position for each, and the mapping on either side of a lap boundary, such as 1499 and 1500 for three actors. It should also build a page at 1501 and check that both loadImage and a click report position 1 with the matching actor. Finally, with the option never touched, the count and callback positions should match what they are now.

@@ -2,6 +2,7 @@
  * Pages through a list of actor entries, one full-size image page each, and leaves image loading
  * and click handling to a listener the caller sets. Pages are built on demand in instantiateItem
  * and removed in destroyItem, and the page view itself serves as the page's key object.
+ * With looping switched on, the list is repeated over many pages so that paging wraps round.
  */
 package com.elbevik.app.child.modules.frame.view.timeline;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class ActorImagePagerAdapter extends PagerAdapter {
+    // How often the list is repeated while looping. Finite, but far more than anyone swipes, and
+    // small enough for the pager to jump to the middle cheaply.
+    private static final int LOOP_LAPS = 1000;
+
     private Activity activity;
     private List<ActorInfo> actors;
     private ActorImageListener listener;
+    private boolean looping = false;
 
     public ActorImagePagerAdapter(Activity activity, List<ActorInfo> actors) {
         this.activity = activity;
@@ -29,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return actors == null ? 0 : actors.size();
+        int actorCount = getActorCount();
+        return isLoopActive() ? actorCount * LOOP_LAPS : actorCount;
     }
 
     @Override
@@ -41,7 +47,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final ActorInfo actor = actors.get(position);
+        final int actorPosition = toActorPosition(position);
+        final ActorInfo actor = actors.get(actorPosition);
         // Inflated without a parent; the layout params are given when the view is added to the
         // container instead.
         View view = activity.getLayoutInflater().inflate(R.layout.viewpager_item_image, null);
@@ -54,14 +61,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, actor);
+                    listener.onItemClick(actorPosition, actor);
                 }
             }
         });
         // The image is requested only if a listener is already set, so pages built before
         // setListener stay blank until they are rebuilt.
         if (listener != null) {
-            listener.loadImage(position, actor.getIconUrl(), iv_ad);
+            listener.loadImage(actorPosition, actor.getIconUrl(), iv_ad);
         }
         return view;
     }
@@ -83,6 +90,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches wrap-round paging on or off; it is off by default. A list with fewer than two
+     * actors never wraps. The pager is not moved, so a caller that switches this on should
+     * also set the pager's current item to {@link #getStartPosition()}.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, and the pager has to be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on: the first actor, with room to swipe both ways while looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getActorCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Turns a page position of the pager into an index into the actor list.
+     */
+    public int toActorPosition(int pagePosition) {
+        return isLoopActive() ? pagePosition % getActorCount() : pagePosition;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getActorCount() > 1;
+    }
+
+    private int getActorCount() {
+        // A null list counts as zero actors.
+        return actors == null ? 0 : actors.size();
+    }
+
+    // The position given to both methods is an index into the actor list, also while looping.
     public interface ActorImageListener {
         void onItemClick(int position, ActorInfo item);
 
